The loading dialog can only show a percentage. When the size of the work is not known, as with a download that gives no length, it sits at "0%" and looks stuck, and every caller that counts bytes has to work out the percentage itself. Let callers open the dialog without a percentage, or switch to and from that state later, with the bar visibly running and the label hidden. Also let them report an amount done and a total: rounded down, capped at 100%, with a total of zero or less meaning unknown. Any percentage update brings the label back. Existing callers must see no difference.

The dialog has one way to report progress. updateProgressValue takes an int, raises negative values to 0, hands the number to progressBar and writes the same number plus "%" into progressValueTv. That is fine for a caller that already holds a percentage. It has no way to say that there is no percentage yet, and it leaves the arithmetic to anyone who holds a count and a total.

The unknown case is the worse one, because the present guard turns it into a false statement. Take a download that has received 3,500,000 bytes and whose length is given as -1. A caller that computes received times 100 divided by length gets -350,000,000. The method raises that to 0, so the label reads "0%", and it still reads "0%" at every later call. The user sees a bar that never moves while work is in fact going on.

The known case has a trap as well. With 30,000,000 bytes done out of 60,000,000, a caller that multiplies in int arithmetic gets -1,294,967,296 instead of three billion, and the division gives -21. The present lines show "0%" for a job that is half done. The clamp hides the mistake rather than revealing it. Doing this sum once, inside the dialog, is worth more than leaving each caller to get it right.

So I want two things that belong together: a state in which the percentage is unknown, and an update that takes an amount and a total and chooses between that state and a percentage. ProgressBar already has an indeterminate mode, which is exactly a bar that runs without a value, so I use setIndeterminate and draw nothing of my own. The label has nothing true to say in that state, so it is hidden.

I consider hiding the whole progress area through progressBarView, which init() looks up next to the other two. Its id suggests that it is the container, but I would be relying on a guess about the layout, and the user would lose the moving bar, which is the useful part. Another option is a special argument such as -1 for the existing method. That would change what negative values do today, and a caller that passes -5 rightly expects "0%".

For the label I choose INVISIBLE over GONE. A hidden label that still takes up its space should leave its neighbours where they are when the percentage comes and goes. Writing an empty string would be simpler, but a label that wraps its content would shrink, and its last text would be lost. With INVISIBLE, a caller that switches the state off by hand gets the previous label back until the next update.

The order of calls matters inside updateProgressValue. ProgressBar ignores setProgress while it is indeterminate, so the state has to end before the value is set. If it were done the other way round, the first known percentage would appear in the label while the bar stayed at its old position. That is why setProgressUnknown(false) comes before both writes. It also means that a caller never has to leave the state explicitly: any percentage does it.

Existing callers must not notice anything, so I keep a boolean, mProgressUnknown, and do nothing when the requested state is already the current one. It starts as false, which means a dialog that only ever receives percentages never has setIndeterminate or setVisibility called on its views. Without that check, each update would force the label to VISIBLE, which would override whatever visibility the layout gives it.

The dialog should also be able to open in the unknown state, since the size is often missing right at the start. I add a constructor with a third boolean argument and let the one that takes a context and a message delegate to it with false. The field is set before init() runs, and init() applies the state only when it is true, once progressBar and progressValueTv have been looked up. Switching after construction works too, but then every such caller needs a second call.

The update with two amounts takes long values, because byte counts outgrow int. It multiplies by 100.0, so the product is a double and cannot wrap round. The cast to int drops the fraction, so 999 of 1,000 gives 99 rather than an early 100. For the earlier example, 30,000,000 of 60,000,000 now gives 50 and the label reads "50%". With a total of -1 the bar runs and the label is hidden.

The odd inputs need a decision each. A total of 0 or less counts as unknown, which also avoids dividing by zero. An amount larger than the total, say 120 of 100, is capped at 100, since a total can be an estimate. A negative amount falls through to the existing guard and shows "0%". The cap applies only to the new form: passing 120 directly to the int method still writes "120%", exactly as it does now, because I do not want to alter results that callers get today.

One thing still has to be checked on a device: the indeterminate look comes from whatever drawable the bar's style provides. The id loading_progressbar_h suggests a horizontal bar, so the platform style probably supplies one, but a custom style could make it look out of place. The new percentages also assume that the bar's maximum is 100, as the existing "%" label already does. The new methods need the views that init() assigns, just like the existing one, so the comments at the top and on the method have to say so for all of them.

A test should pin down both directions. Opened with the flag set to true, the bar is indeterminate and the label invisible; after updateProgressValue(40) the bar is determinate at 40 and the label is visible with "40%". Amounts of 1 and 4 give "25%", 999 and 1,000 give "99%", 120 and 100 give "100%", and any amount with a total of 0 or -1 gives the running bar. A last case should open the dialog with a message only, send -5 and 120, and expect "0%" and "120%" with the label's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width loading dialog with no dimming: a rotating image, an optional message and a
- * horizontal progress bar with a percent label. Only the constructor that takes a message inflates
- * the layout and sets the view fields that updateProgressValue writes to. The rotation is cleared
+ * horizontal progress bar with a percent label. While the size of the work is unknown, the bar
+ * runs without a value and the label is hidden. Only the constructors that take a message inflate
+ * the layout and set the view fields that the progress methods write to. The rotation is cleared
  * on dismiss, on cancel and on detach from the window, so it stops however the dialog goes away.
  */
 package com.pelnetro.common.view;
@@ -34,6 +35,8 @@
     private View progressBarView;
     private TextView progressValueTv;
     private ProgressBar progressBar;
+    // True while the size of the work is not known, so there is no percentage to show.
+    private boolean mProgressUnknown;
 
     public CustomProgressLoadingDialog(Context context) {
         super(context);
@@ -47,9 +50,18 @@
      * The context must be an Activity, because init() casts it for SystemBarTintManager.
      */
     public CustomProgressLoadingDialog(Context context, String msg) {
+        this(context, msg, false);
+    }
+
+    /**
+     * Opens without a percentage when progressUnknown is true, for work whose size is not known
+     * yet. Here too the context must be an Activity.
+     */
+    public CustomProgressLoadingDialog(Context context, String msg, boolean progressUnknown) {
         this(context, 0);
         mContext = context;
         mMsg = msg;
+        mProgressUnknown = progressUnknown;
         init();
     }
 
@@ -62,6 +74,11 @@
         progressBarView = view.findViewById(R.id.loading_progress_view);
         progressBar = (ProgressBar) view.findViewById(R.id.loading_progressbar_h);
         progressValueTv = (TextView) view.findViewById(R.id.loading_progressbar_progress);
+
+        // Otherwise the bar and the label stay as the layout defines them.
+        if (mProgressUnknown) {
+            applyProgressMode();
+        }
 
         // A null or empty message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(mMsg)) {
@@ -108,6 +125,15 @@
         window.setDimAmount(0.0f);
     }
 
+    /**
+     * Shows either a running bar without a label or the bar with its percentage. The hidden label
+     * keeps its space, so the views around it do not move.
+     */
+    private void applyProgressMode() {
+        progressBar.setIndeterminate(mProgressUnknown);
+        progressValueTv.setVisibility(mProgressUnknown ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
@@ -119,8 +145,9 @@
 
 
     /**
-     * Works only after init() has run, because that is where progressBar and progressValueTv are
-     * assigned.
+     * Shows a percentage, and ends the state in which it is unknown. Like the other progress
+     * methods, this works only after init() has run, because that is where progressBar and
+     * progressValueTv are assigned.
      */
     public void updateProgressValue(int progress){
         // Negative values are raised to 0, so -5 sets the bar to 0 and shows "0%". Other values
@@ -128,8 +155,40 @@
         if (progress < 0) {
             progress = 0;
         }
+        // This comes first because an indeterminate bar ignores setProgress().
+        setProgressUnknown(false);
         progressBar.setProgress(progress);
         progressValueTv.setText(progress + "%");
     }
 
+    /**
+     * Shows how much of the total is done. Both values use the same unit, e.g. bytes. A total of 0
+     * or less means that it is not known, as with a download that gives no length.
+     */
+    public void updateProgressValue(long done, long total) {
+        if (total <= 0) {
+            setProgressUnknown(true);
+            return;
+        }
+        // 100.0 makes the product a double, so large byte counts do not overflow. The cast rounds
+        // down, e.g. 999 of 1000 shows "99%".
+        int percent = (int) (done * 100.0 / total);
+        // The total may be an estimate that the work exceeds.
+        updateProgressValue(Math.min(percent, 100));
+    }
+
+    /**
+     * Pass true while there is no percentage to show: the bar then runs without a value and the
+     * label is hidden. Passing false, or any known progress value, brings the percentage back.
+     */
+    public void setProgressUnknown(boolean progressUnknown) {
+        // Without a change of state the views are left alone, so plain percentage updates keep
+        // the visibility that the layout gives the label.
+        if (mProgressUnknown == progressUnknown) {
+            return;
+        }
+        mProgressUnknown = progressUnknown;
+        applyProgressMode();
+    }
+
 }
